Rows of type "2" can show out-of-date times. If settimes is called after such a row has been bound, the row stays on the list it was bound with, which is empty if no times had been supplied, until it happens to be bound again. The user sees missing or old times with nothing to suggest they are wrong.

Calling settimes should bring the type "2" rows already on screen up to date with the given list, whatever the order of calls. Rows of other types should not be redrawn, and settimes should still return the list it receives.

The times live in one field, itemslist, which starts as an empty ArrayList. When a type "2" row is bound, convert builds a PassivityTimeListAdp over whatever itemslist refers to at that moment and hands it to recy_time. settimes then only assigns the field and returns its argument. Nothing connects the assignment to rows that are already bound, so their nested adapters go on holding the earlier list object. The comment on settimes even admits this, but for a screen whose data arrives in stages it is a defect rather than a feature.

Take three rows with types "1", "2" and an empty type, bound before any times exist. The second row gets a nested adapter over the empty initial list. A later settimes with "08:00" and "12:00" changes the field, yet the nested list on screen still has no entries, and it only gains the two strings if that row is scrolled away and bound afresh. The same happens on a second load: a row bound with "08:00" keeps showing "08:00" after settimes receives a list holding "09:30".

The binding code already does the right thing whenever it runs, because it creates a new nested adapter from the current field on every bind. What is missing is a reason for it to run again. So settimes should store the list first and then tell the outer adapter that its time rows have changed. In the first example that notifies position 1 only, the row is bound again, and its nested list holds "08:00" and "12:00".

I prefer targeted notifications to a plain notifyDataSetChanged. Only type "2" rows read itemslist, so rebinding a type "1" or plain row would be wasted work. Walking getData and calling notifyItemChanged for the matching rows costs very little on what are probably short detail lists, and it leaves the rest alone.

Another option is a single PassivityTimeListAdp shared by all rows and updated in place. That would depend on how that class accepts new data and on one adapter being attached to several nested views at once. Neither is established by the code here, whereas rebinding relies only on what convert already does. I am therefore keeping the adapter per bind, and noting beside it that the refresh depends on it, so that nobody later reuses the old nested adapter without thinking about this case.

Positions need some care. BaseQuickAdapter places an optional header before the data, so an index into getData is not always an adapter position. Adding getHeaderLayoutCount covers that: with a header present, the type "2" row at data index 1 is at adapter position 2. Without the offset the wrong row would be refreshed and the stale one left as it was. I do not know whether any screen adds a header to this adapter, but the offset is correct either way.

The refresh and convert must agree on what counts as a time row. Comparing against "2" in two places invites them to drift apart, so I want one small predicate, showsTimes, used by both. Writing it as "2".equals(item.getStType()) gives false for a null type, which matters because the refresh looks at every row in the data, including those with no type at all.

Calls made before binding keep working. DutyArrangementSettingAty, PassivityDetailsAty and PassivitySubmitAty each construct the adapter with its rows and pass settimes the result of getTime, ignoring the return value. If the adapter is not yet attached to a RecyclerView, the notifications have no view to reach and the first bind picks up the stored list as it does now. I would not skip the refresh when the same list object is passed again, since a caller may have changed its contents in place, and rebinding is what makes those changes appear.

There are two consequences for callers. On an attached adapter, settimes now triggers change notifications, so it has to run on the main thread and outside a layout pass, like any other adapter update; the existing callers probably do so, but that is worth checking. The refreshed rows may also play the RecyclerView's usual change animation, which seems reasonable for content that really has changed. The class comment, the field comment and the settimes comment all describe the old ordering rule and need to match the new behaviour.

A test should register an AdapterDataObserver on an adapter holding types "1", "2", null and "2", call settimes, and expect single-item changes at positions 1 and 3 and nothing else. Repeating it with a header should give 2 and 4. It should also check that settimes returns the very list it was given, and, with a laid-out RecyclerView, that a row first bound with no times shows the new strings after the next layout.

@@ -2,8 +2,9 @@
  * Binds label/value rows whose behaviour depends on stType. With "1", the value becomes
  * main-coloured text with a trailing ">", and taps on the row container are reported through the
  * child click listener. With "2", a nested vertical list of time strings is shown; any other value
- * shows plain text. The time strings come from settimes, which should run before rows are bound,
- * and every type-"2" row builds a new PassivityTimeListAdp over that one shared list.
+ * shows plain text. The time strings come from settimes, which may run before or after rows are
+ * bound: a later call refreshes the type-"2" rows so that they show the new strings. Every
+ * type-"2" row builds a new PassivityTimeListAdp over that one shared list each time it is bound.
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.adapter;
 
@@ -27,12 +28,20 @@
 public class PassivityDetailsTopAdp extends BaseQuickAdapter<PassDetailsChildBean, BaseViewHolder> {
     /**
      * Time strings shared by every type-"2" row. The list starts empty, so rows bound before
-     * settimes show an empty nested list.
+     * settimes show an empty nested list until settimes supplies the strings and refreshes them.
      */
     private List<String> itemslist = new ArrayList<>();
 
     public PassivityDetailsTopAdp(int layoutResId, @Nullable List<PassDetailsChildBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells whether the row shows the nested time list. Binding and refreshing both ask here, so
+     * they always agree on which rows depend on itemslist. A null stType is not a time row.
+     */
+    private boolean showsTimes(PassDetailsChildBean item) {
+        return "2".equals(item.getStType());
     }
 
     @Override
@@ -70,9 +79,11 @@
                 helper.addOnClickListener(R.id.linear);
                 text_content.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 text_content.setText(item.getSt()+">");
-            }else if (stType.equals("2")){
+            }else if (showsTimes(item)){
                 recy_time.setVisibility(View.VISIBLE);
                 // A new adapter and layout manager are created on every bind of a type-"2" row.
+                // refreshTimeRows relies on this: binding again is what puts the current
+                // itemslist on screen.
                 PassivityTimeListAdp adp = new PassivityTimeListAdp(R.layout.passivity_time_list,itemslist);
                 recy_time.setLayoutManager(new LinearLayoutManager(mContext));
                 recy_time.setAdapter(adp);
@@ -82,11 +93,28 @@
     }
 
     /**
-     * Replaces the shared list reference and returns the same list. Rows already bound keep their
-     * adapters over the old list until they are bound again.
+     * Replaces the shared list reference, refreshes the type-"2" rows and returns the same list.
+     * Rows already bound are bound again and then show the new strings. Once the adapter is
+     * attached to a RecyclerView, call this on the main thread and outside a layout pass, like
+     * any other adapter update.
      */
     public List<String> settimes(List<String> itemslist) {
         this.itemslist = itemslist;
+        refreshTimeRows();
         return itemslist;
     }
+
+    /**
+     * Asks for a new bind of every type-"2" row and leaves all other rows alone. Adapter positions
+     * include the header, if there is one, so the data index is shifted by the header count.
+     */
+    private void refreshTimeRows() {
+        List<PassDetailsChildBean> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (showsTimes(rows.get(i))){
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 }
